The smart inbox header should record its "shown" event, and the matching counter increment, exactly once per period in which its page is visible. Today a configuration change such as a rotation starts the count afresh, so a page the user never left is recorded again. A page reported visible before the fragment has been created fails instead of being recorded. Please make both cases yield one event with the right folder type, mail id and account id. Leaving a page and returning must still count as a new showing, because these figures are meant to reflect real views.

The "shown" tracking rests on one private boolean, isDisplayed. onPageVisible checks it, sets it to true and calls trackSmartHeaderShown, and onPageInvisible sets it back to false. Within the life of a single created fragment that is correct: visible, visible records once, and visible, invisible, visible records twice. The trouble is that a visible period and the life of a fragment instance are not the same thing, and the boolean only knows about the instance.

The first gap is recreation. isDisplayed is a plain field that starts as false and is not saved anywhere in these lines. When the activity is rebuilt for a configuration change, the framework creates a new fragment instance, and that instance has no memory of what the old one recorded. If the host then announces the page as visible again, which it probably does because it is recreated too, the check passes and a second event goes out for a page the user never left.

The second gap lies at the other end of the life cycle. onPageVisible goes straight to trackSmartHeaderShown, which uses tracker, and the file's own description says that dependencies are injected in onCreate. tracker is probably a lateinit property, as smartInboxHeaderCallback is, so a call before onCreate ends in an UninitializedPropertyAccessException. Pager-style hosts can select a page before its fragment transaction has run, so this order is plausible. Whether this particular host ever produces it still has to be checked.

The early call also leaves bad state behind. isDisplayed becomes true before trackSmartHeaderShown runs, so if something above swallowed the exception, the period would count as recorded although nothing was sent. Even without the exception the event would be of little use, because accountId and the other ids are only read from the arguments in onCreate.

Two sequences make this concrete. Take a page with mail id 815 that becomes visible, after which the device rotates and the page is announced as visible again. Under the present lines the first instance goes from false to true and records one event, and the second instance starts at false and records another, so there are two events for one view. With the new lines the first instance saves its flag as true, the second restores it in onCreate, and the second onPageVisible records nothing. The total is one.

For the early order, take a new fragment for the same mail that receives onPageVisible and only then onCreate. At present the call reaches tracker too soon and fails. With the new lines onPageVisible only stores true in isPageVisible, because isReadyToTrack is still false. onCreate then reads the arguments, sets isReadyToTrack and calls trackShownOncePerPeriod, which sends one event carrying mail id 815.

I therefore split the one boolean into three facts. isPageVisible is what the host last said, isShownTracked is whether the current period has been recorded, and isReadyToTrack is whether onCreate has finished its setup. A single function, trackShownOncePerPeriod, combines them, and both onPageVisible and onCreate call it. The rule then lives in one place, and the order in which the two calls arrive no longer matters.

A smaller option would be to test whether tracker is initialised and return early from onPageVisible. That removes the exception but loses the view, because nothing would record it later unless the host repeated the call. Checking initialisation would also say nothing about whether the arguments have been read. An explicit flag, set after the arguments block, covers both conditions and is easier to follow.

For the recreation case, the view model is the other obvious carrier, since it survives a configuration change. It deals with the permission check, though, and putting the flag there would mean changing another class. The fragment's saved state is sufficient. Its weakness is that it also survives process death and can be kept by a state-saving pager adapter, and someone returning hours later is really looking at the mail again. For that reason onSaveInstanceState writes the flag only when the activity reports isChangingConfigurations; in every other case the key is absent and getBoolean returns false.

Restoring must not undo what the host has already said. If onPageInvisible reaches the new instance before onCreate, the old period is over, and a restored true would suppress the next real showing. This is why isPageVisible is nullable: null means that no callback has arrived, and restoreShownTracked ignores the saved flag only when the value is false. The function also never clears isShownTracked, so if the same instance goes through onCreate a second time, it keeps what it already knows, as the field does today.

A page that turns visible and then invisible before onCreate ends up with isPageVisible false, so onCreate records nothing. I think that is right, since the header never had a chance to appear. One order stays imperfect: if a recreated instance receives invisible and then visible before its onCreate, the saved flag still applies and that second period is not recorded. It seems too unlikely to justify a fourth piece of state.

There is one assumption about the host to confirm. If a rotation brought the user to a different page, and the old page received neither callback, its carried flag would swallow its next showing. A host that restores its current page, or sends onPageInvisible to the others, does not run into this. If the host already sends onPageInvisible before state is saved, the flag is false at that moment and the rotation is counted again, so that order is worth checking as well.

For subclasses little changes. NewsletterSmartViewFragment overrides onCreate and calls super.onCreate first, so a postponed event is sent before the rest of its own onCreate runs. That should be harmless, because the event needs only the injected objects and the arguments, which the base class has set up by then. onPageVisible and onPageInvisible keep their signatures, and the argument keys that SmartInboxHeaderHostFragment uses are unaffected. The new saved-state key is private to the companion object.

Tests should pin down the number of events and counter increments for each order of calls. The useful cases are visible twice, visible then invisible then visible, visible before onCreate, visible then invisible before onCreate, and activity recreation with the page announced as visible on both sides. The early case should also assert the ids on the event, since sending it too soon would produce the defaults. A last case should restore from a state saved without a configuration change and expect a new event.

@@ -4,7 +4,8 @@
  * mail id and account id from the arguments, and asks for a permission check. onViewCreated wires
  * label clicks to tracking plus the parent callback, and disables the label when the view model
  * reports no permission. The page visibility callbacks record a "shown" event once per visible
- * period and increment a counter keyed by header type.
+ * period and increment a counter keyed by header type. A page that turns visible before onCreate is
+ * recorded at the end of onCreate, and a visible period goes on across a configuration change.
  */
 package com.meltarix.portal.smartinbox.ui
 
@@ -40,9 +41,20 @@
     protected var mailId: Long = -1
     protected var accountId: Long = INVALID_ACCOUNT_ID
     /**
-     * Blocks repeated "shown" tracking while the page stays visible. onPageInvisible resets it.
-     */
-    private var isDisplayed: Boolean = false
+     * The last page visibility reported by the host, or null while no callback has arrived. The
+     * callbacks may come before onCreate.
+     */
+    private var isPageVisible: Boolean? = null
+    /**
+     * Blocks repeated "shown" tracking while the page stays visible. onPageInvisible resets it, and
+     * a configuration change carries it over to the recreated fragment.
+     */
+    private var isShownTracked: Boolean = false
+    /**
+     * Becomes true once onCreate has injected the dependencies and read the arguments. Before that,
+     * a "shown" event can neither be sent nor carry the right ids.
+     */
+    private var isReadyToTrack: Boolean = false
 
     protected lateinit var smartInboxHeaderCallback: SmartInboxHeaderCallback
 
@@ -72,6 +84,23 @@
             mailId = it.getLong(MAIL_ID_KEY)
             accountId = it.getLong(ACCOUNT_ID_KEY)
             smartInboxHeaderViewModel.checkSIPermission(accountId)
+        }
+        restoreShownTracked(savedInstanceState)
+        // Catches up on a page that was reported visible before this point. It must come after the
+        // arguments are read, because the event carries their values.
+        isReadyToTrack = true
+        trackShownOncePerPeriod()
+    }
+
+    /**
+     * Continues the visible period of the fragment instance before a configuration change. If the
+     * host has already reported this instance as invisible, that period is over and the saved value
+     * is ignored.
+     */
+    private fun restoreShownTracked(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || isPageVisible == false) return
+        if (savedInstanceState.getBoolean(SHOWN_TRACKED_KEY)) {
+            isShownTracked = true
         }
     }
 
@@ -111,6 +140,18 @@
         }
     }
 
+    /**
+     * Keeps the tracking state only for a configuration change, where the user goes on looking at
+     * the same page. A fragment restored later, for example after process death, starts a new
+     * visible period.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(SHOWN_TRACKED_KEY, isShownTracked)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -119,17 +160,19 @@
 
     /**
      * For example, visible then visible tracks once, while visible, invisible, visible tracks
-     * twice.
+     * twice. Before onCreate the call is only remembered, and onCreate does the tracking.
      */
     override fun onPageVisible() {
-        if (!isDisplayed) {
-            isDisplayed = true
-            trackSmartHeaderShown()
-        }
-    }
-
+        isPageVisible = true
+        trackShownOncePerPeriod()
+    }
+
+    /**
+     * Ends the visible period. If this happens before onCreate, the period is not tracked at all.
+     */
     override fun onPageInvisible() {
-        isDisplayed = false
+        isPageVisible = false
+        isShownTracked = false
     }
 
     /**
@@ -137,6 +180,16 @@
      * uses "category_link".
      */
     protected open var pixelSmartDisplayTypeName = "category"
+
+    /**
+     * Called whenever the page turns visible and when onCreate is done, so the order of the two does
+     * not matter.
+     */
+    private fun trackShownOncePerPeriod() {
+        if (!isReadyToTrack || isPageVisible != true || isShownTracked) return
+        isShownTracked = true
+        trackSmartHeaderShown()
+    }
 
     private fun trackSmartHeaderShown() {
         val trackingParams = "smartdisplaytype=$pixelSmartDisplayTypeName&smartlogo=0"
@@ -173,5 +226,9 @@
          * instead.
          */
         const val INVALID_ACCOUNT_ID = -42L
+        /**
+         * Saved state key, written only during a configuration change.
+         */
+        private const val SHOWN_TRACKED_KEY = "smartHeaderShownTracked"
     }
 }
